On the TV sign-up form, the left and right arrows of the remote are tied to fixed meanings: left always steps back and right always steps on. In a right-to-left layout this is backwards. Pressing left on the date of birth field returns to password, although gender is the next field in reading order.

Make left and right follow the layout direction on the email, password, date of birth and gender fields, so the remote matches what the user sees. Up and down must behave as they do now, and nothing may change in a left-to-right layout.

Between them, the four field listeners compare the raw key code with KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and then either swallow the key or request focus on a fixed target. Left is always grouped with stepping back, and right, where it is handled, is always grouped with stepping on. Nothing in those conditions asks which way the layout runs, so the mapping is only right when the form reads from left to right.

The date of birth field shows the problem most clearly. Right goes to genderDropdown and left goes to passwordInput, which implies that gender sits to the right of the date. In Arabic or Hebrew the row is probably mirrored, so gender sits to the left. That depends on the layout using start and end constraints, which still has to be checked. If it does, a user who sees gender on the left and presses left is sent up to password instead.

Taking concrete values in a right-to-left layout, an ACTION_DOWN of KEYCODE_DPAD_LEFT on datePickerLayout matches the last branch today, so passwordInput receives focus and the listener returns true. With the new mapping the same event means forward, so genderDropdown receives focus and the listener again returns true. In a left-to-right layout that key still means backward and still goes to passwordInput.

The email field has a quieter version of the same fault. Today left is swallowed there because email is the first field, and right moves to passwordInput. In a right-to-left layout, left is the arrow that points onward, yet pressing it does nothing at all. After the change, left moves to passwordInput in that layout and right is the arrow that is swallowed.

The listeners really want to know whether the user is moving backward, forward, up or down, not which physical arrow was pressed. I therefore add a small private enum, FocusStep, with those four values, and one function, focusStepFor, that turns a key event into a step or into null. Each listener then branches on the step, and the layout direction is considered in exactly one place.

A smaller alternative is to swap the left and right key codes before the existing conditions run. That would work, but a branch that says KEYCODE_DPAD_LEFT would then sometimes run for the right arrow, and the next reader would have to remember the swap. Adding a direction check to every condition is worse, because the same test would be repeated across four listeners and one could easily be missed.

I also considered dropping the explicit jumps and leaving the platform's focus search to handle mirrored layouts. The comment on disableEmailCursorMovement says the internal key events are ignored in order to force a focus jump, so the listeners exist precisely because the default handling is not wanted. Removing them would change the behaviour for every user, not only for those with a right-to-left layout.

For the direction itself I read binding.root.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The alternative is the layout direction of the resource configuration, but that follows the locale even when the app does not support right-to-left layouts. The view reports the direction that it is actually laid out with, which is the one the user sees. If the layout is never mirrored, the arrows keep their present meaning.

The moment of reading matters too. A view's inherited direction is resolved once it is attached to a window, so a value stored while the listeners are being set up could be wrong. focusStepFor reads it each time a direction key goes down. This is a cheap property read, and at that point the view is attached because it is receiving key events.

The ACTION_DOWN check moves into focusStepFor as well. Today every branch repeats it, and an event with any other action falls through to the else branch and returns false. In the new code such an event gives null, which also reaches the else branch. For example, the ACTION_UP of KEYCODE_DPAD_DOWN on passwordInput returns false before and after, and so does KEYCODE_DPAD_CENTER, because it is not one of the four arrows.

The password field needs some care because it handles only three arrows. Right has no branch there and is left to the field. I keep that asymmetry and express it as forward having no branch, so in a right-to-left layout it is left that reaches the field, while right goes back to emailInput. Giving forward a jump of its own would alter the left-to-right behaviour, which is not wanted here.

The gender field keeps its slightly uneven targets. Forward and down both go to marketingOptInCheckbox, backward goes to datePickerLayout, and up goes to passwordInput rather than to the date. In a right-to-left layout, right on genderDropdown therefore leads to the date field, where today it jumps to the checkbox. Together with the new date of birth mapping, this makes the trip between date and gender reversible with opposite arrows in both directions.

Several comments describe the movement in terms of left and right, including the overview at the top of the file, and they would become false for mirrored layouts. I reword them to forward and backward, and the overview states which arrow each one is. The class name and the navigationController property stay as they are, which matters because the generated injection code refers to both. The enum and the function are private, so nothing outside the class can come to depend on them.

A test should go through the fields, since the mapping is private. For both layout directions it should send an ACTION_DOWN of each of the four arrows to each field and check which view has focus afterwards. The left-to-right half pins down that nothing moves differently from today. The right-to-left half should swap only the left and right results, and one case with an ACTION_UP should confirm that the event is not consumed.

@@ -3,9 +3,11 @@
  * initial accessibility focus to the header. It also replaces the text fields' own D-pad handling
  * with explicit focus jumps, so the remote moves between fields instead of moving the text cursor.
  * Each field listener consumes only the ACTION_DOWN of the arrows it handles and returns false for
- * everything else, so other keys and key-up events reach the field as usual. Focus runs from email
- * to password to date of birth. From the date field, right goes to gender and down goes to the
- * marketing checkbox, and up or left generally steps back.
+ * everything else, so other keys and key-up events reach the field as usual. Left and right follow
+ * the layout direction: forward is right in a left-to-right layout and left in a right-to-left one,
+ * and backward is the opposite arrow. Focus runs from email to password to date of birth. From the
+ * date field, forward goes to gender and down goes to the marketing checkbox, and up or backward
+ * generally steps back.
  */
 package com.ralleria.android.neutron.account.signup.ui
 
@@ -35,6 +37,17 @@
      */
     companion object : FragmentCreator<TvSignupArgument>({ TvSignUpFragment() })
 
+    /**
+     * Direction in which a D-pad press moves through the form. BACKWARD and FORWARD follow the
+     * reading order, so the arrow behind each of them depends on the layout direction.
+     */
+    private enum class FocusStep {
+        UP,
+        DOWN,
+        BACKWARD,
+        FORWARD,
+    }
+
     @Inject
     override lateinit var navigationController: TvSignUpNavigationController
 
@@ -79,20 +92,35 @@
     }
 
     /**
+     * Translates a D-pad press into a step through the form, or returns null for key-up events and
+     * for keys other than the four arrows, which the listeners leave to the field.
+     */
+    private fun focusStepFor(keyCode: Int, keyEvent: KeyEvent): FocusStep? {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) return null
+
+        // Read on every press, because the direction is only resolved once the view is attached.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> FocusStep.UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> FocusStep.DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) FocusStep.FORWARD else FocusStep.BACKWARD
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) FocusStep.BACKWARD else FocusStep.FORWARD
+            else -> null
+        }
+    }
+
+    /**
      * Ignore internal key events in order to force focus jump
      * next is ignored to move focus to the next view
      * prev is ignored to move focus to the previous view
      */
     private fun disableEmailCursorMovement() {
-        // Left or up is swallowed, so focus stays on email as the first field. Right or down jumps
-        // to password. Returning true consumes the event, and false leaves it to the field.
+        // Backward or up is swallowed, so focus stays on email as the first field. Forward or down
+        // jumps to password. Returning true consumes the event, and false leaves it to the field.
         binding.emailInput.setEditTextKeyListener { _, keyCode, keyEvent ->
-            when {
-                (keyCode in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP) &&
-                    keyEvent.action == KeyEvent.ACTION_DOWN) -> true
-                (keyCode in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN) &&
-                    keyEvent.action == KeyEvent.ACTION_DOWN
-                ) -> {
+            when (focusStepFor(keyCode, keyEvent)) {
+                FocusStep.BACKWARD, FocusStep.UP -> true
+                FocusStep.FORWARD, FocusStep.DOWN -> {
                     binding.passwordInput.requestFocus()
                     true
                 }
@@ -102,16 +130,15 @@
     }
 
     private fun disablePasswordCursorMovement() {
-        // Down goes to the date field and left or up goes back to email. Right is not matched, so
-        // the field handles it normally.
+        // Down goes to the date field and backward or up goes back to email. Forward is not
+        // matched, so the field handles it normally.
         binding.passwordInput.setEditTextKeyListener { _, keyCode, keyEvent ->
-            when {
-                (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.action == KeyEvent.ACTION_DOWN) -> {
+            when (focusStepFor(keyCode, keyEvent)) {
+                FocusStep.DOWN -> {
                     binding.datePickerLayout.requestFocus()
                     true
                 }
-                (keyCode in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP) &&
-                    keyEvent.action == KeyEvent.ACTION_DOWN) -> {
+                FocusStep.BACKWARD, FocusStep.UP -> {
                     binding.emailInput.requestFocus()
                     true
                 }
@@ -131,20 +158,19 @@
     }
 
     private fun disableDobCursorMovement() {
-        // Down skips the gender dropdown and lands on the marketing checkbox, right goes to
-        // gender, and left or up returns to password.
+        // Down skips the gender dropdown and lands on the marketing checkbox, forward goes to
+        // gender, and backward or up returns to password.
         binding.datePickerLayout.setEditTextKeyListener { _, keyCode, keyEvent ->
-            when {
-                (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.action == KeyEvent.ACTION_DOWN) -> {
+            when (focusStepFor(keyCode, keyEvent)) {
+                FocusStep.DOWN -> {
                     binding.marketingOptInCheckbox.requestFocus()
                     true
                 }
-                (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.action == KeyEvent.ACTION_DOWN) -> {
+                FocusStep.FORWARD -> {
                     binding.genderDropdown.requestFocus()
                     true
                 }
-                (keyCode in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP) &&
-                    keyEvent.action == KeyEvent.ACTION_DOWN) -> {
+                FocusStep.BACKWARD, FocusStep.UP -> {
                     binding.passwordInput.requestFocus()
                     true
                 }
@@ -154,20 +180,19 @@
     }
 
     private fun disableGenderFieldCursorMovement() {
-        // Right or down goes to the checkbox. Up returns to password rather than the date field,
-        // and left goes to the date field.
+        // Forward or down goes to the checkbox. Up returns to password rather than the date field,
+        // and backward goes to the date field.
         binding.genderDropdown.setEditTextKeyListener { _, keyCode, keyEvent ->
-            when {
-                (keyCode in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN) &&
-                    keyEvent.action == KeyEvent.ACTION_DOWN) -> {
+            when (focusStepFor(keyCode, keyEvent)) {
+                FocusStep.FORWARD, FocusStep.DOWN -> {
                     binding.marketingOptInCheckbox.requestFocus()
                     true
                 }
-                (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.action == KeyEvent.ACTION_DOWN) -> {
+                FocusStep.UP -> {
                     binding.passwordInput.requestFocus()
                     true
                 }
-                (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.action == KeyEvent.ACTION_DOWN) -> {
+                FocusStep.BACKWARD -> {
                     binding.datePickerLayout.requestFocus()
                     true
                 }
